The rewriting of the changed words in SearchStopsLambda.invoke is spelled out three times, once per word, with the same three hex masks and the same expression repeated under different local names. A slip in one copy, such as using a local from the wrong word, would still compile and hand SearchBar a wrong word. The rule should be stated and explained in a single place and apply identically to all three words. What SearchBar receives must not change: same values, same positions, and only the first word gains bit 0.

Before it calls SearchBar, invoke takes the three stored words, ORs the first with 1, and splits each into a low part and a high part using 0x12492492 and 0x24924924. The last three arguments then rebuild each word from those parts plus whatever 0xc9249249 lets through. The arithmetic is identical for all three; only the names differ. That makes six locals and three long expressions for one rule, with the worked example in the comment tied to the second word alone.

The weakness is that nothing holds the copies together. All the locals are plain ints, so writing lowSecond where lowThird belongs compiles without complaint, as does a mistyped digit in one of the repeated masks. The outcome would be a wrong changed word for a single argument position, which is hard to trace back. A reader also has to compare three expressions symbol by symbol to learn that they are meant to be equal.

I want the rule to live in one private static method, convertGroups, that takes a word and returns the converted word, with the three masks as named constants. Each argument then becomes one call, and the only thing left to check at the call is which word goes where. A loop over an array of the three words would also remove the repetition, but it would allocate on every invocation and hide the positions, which matter here. Being private, the method adds nothing that other classes could come to depend on.

The OR with 1 stays in invoke and does not move into the method. It belongs to the first word only, and the existing comment says so. If the method set bit 0 itself, the second and third words would gain a bit they do not carry today: a stored changedSecond of 4 would come out as 3 instead of 2. So the method passes bit 0 through as it finds it, and $dirty remains the one place where it is forced on.

Take that changedSecond of 4 under the present lines. lowSecond is 0 and highSecond is 4, the first mask keeps nothing, the shift gives 2, and the doubled low part ANDed with the high part is 0, so the argument is 2. With convertGroups(4) low is 0, high is 4, and the same three terms give 2. For 6, low is 2 and high is 4; the shift gives 2 again and the last term is 4, so both forms return 6. A stored first word of 4 becomes 5 through the OR, and both forms turn that into 3.

Operator precedence deserves care, because the expression leans on it. Addition binds tighter than the AND, and the AND tighter than the OR, so low + low & high means the doubled low part ANDed with high. I keep the expression in the same shape, so the grouping cannot drift. Sign is not a concern for the shift: the high mask has neither of the top two bits set, so high is never negative. Those top two bits are in the mask that passes through, so they come out untouched, and a negative stored word converts as before.

The comments have to follow the code. The remark on the three stored fields says the conversion happens in invoke, and it should point to convertGroups instead. The note above $dirty explains bit 0 by quoting the hex mask, which will no longer appear next to it, so it should refer to the method. The worked example moves to the method's own comment, phrased for any word, and gains the case where both bits of a pair are set, since that is the one pair with the high bit set that survives unchanged.

A test should pin the words that reach SearchBar. Storing three different values, say 4, 6 and 2, should yield 3, 6 and 2 in that order, which catches both a wrong conversion and swapped positions. A word with its top bits set is worth including to fix the pass-through, as is a second word with bit 0 clear, to show that it stays clear.

@@ -22,6 +22,14 @@
  * separately and passed in the same order it was received.
  */
 public final class SearchStopsLambda implements Function2 {
+    /**
+     * Masks for convertGroups. Each three-bit group has a kept bit, then a low and a high bit. The
+     * kept mask also covers the top two bits of the word.
+     */
+    private static final int KEPT_BITS = 0xc9249249;
+    private static final int LOW_BITS = 0x12492492;
+    private static final int HIGH_BITS = 0x24924924;
+
     public final Modifier modifier;
     public final String firstLabel;
     public final String secondLabel;
@@ -61,7 +69,7 @@
     public final Function1 seventhCallback;
     public final Function1 eighthCallback;
     /**
-     * The three stored changed words, each converted on its own in invoke.
+     * The three stored changed words. invoke passes each one through convertGroups on its own.
      */
     public final int changed;
     public final int changedSecond;
@@ -106,20 +114,9 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int changedThird = this.changedThird;
-        int changedSecond = this.changedSecond;
         // Only this word gains bit 0. changedSecond and changedThird keep bit 0 as stored, because
-        // the 0xc9249249 mask passes it through.
+        // convertGroups passes it through.
         int $dirty = this.changed | 1;
-        // Example: changedSecond = 4 gives lowSecond 0 and highSecond 4. highSecond >> 1 is 2, and
-        // lowSecond + lowSecond & highSecond is 0, so the converted word is 2: the group's low
-        // pair 10 becomes 01.
-        int lowThird = changedThird & 0x12492492;
-        int lowSecond = changedSecond & 0x12492492;
-        int low = $dirty & 0x12492492;
-        int highThird = changedThird & 0x24924924;
-        int highSecond = changedSecond & 0x24924924;
-        int high = $dirty & 0x24924924;
         // The argument order must match SearchBar exactly. Four Strings, three longs, and
         // several Function0/Function1 neighbours share types, so a swap still compiles. Each
         // converted word must also stay in its own position.
@@ -128,9 +125,22 @@
                 this.textSpec, this.firstValue, this.secondValue, this.thirdValue, this.secondFlag, this.firstCallback,
                 this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback,
                 this.seventhCallback, this.eighthCallback, composer,
-                $dirty & 0xc9249249 | (low | high >> 1) | low + low & high,
-                changedSecond & 0xc9249249 | (lowSecond | highSecond >> 1) | lowSecond + lowSecond & highSecond,
-                changedThird & 0xc9249249 | (lowThird | highThird >> 1) | lowThird + lowThird & highThird);
+                convertGroups($dirty),
+                convertGroups(this.changedSecond),
+                convertGroups(this.changedThird));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts every group of one changed word. The high/low pair 10 becomes 01; the pairs 00, 01
+     * and 11 stay as they are, and so do the kept bits.
+     *
+     * Example: for 4, low is 0 and high is 4. high >> 1 is 2 and low + low & high is 0, so the
+     * result is 2. For 6 both bits are set and the result is 6 again.
+     */
+    private static int convertGroups(int word) {
+        int low = word & LOW_BITS;
+        int high = word & HIGH_BITS;
+        return word & KEPT_BITS | (low | high >> 1) | low + low & high;
+    }
 }
